The page tests compare each handler's text exactly, but exactness only proves that the handler and the expectation agree. If a handler drops or adds a brace, or leaves an else dangling, and the expectation is typed from the same output, both are wrong together and the test still passes. Every drained text should also be checked for properly nested blocks, and that check should be proven to reject broken text. The tests should also show that the buffer starts empty and that handlers send identical text when called again.

Every test builds a page, calls handlers one at a time on an Aid_YuCodeX that prints into a ByteArrayOutputStream, and after each call compares sent( ) with a hand-written string. sent( ) decodes the buffer as UTF-8, resets it and returns the text. That is the only thing checked: the text must equal the expectation character for character.

The header comment says the stub evaluates nothing, so braces and both arms of every f or else come out as lines of their own. Block structure is therefore part of what each handler sends, but no test says what a well-formed block is. If a handler sends an extra closing brace, or an else whose block opens without a statement before it, the expectation will carry the same fault and assertEquals will pass. Exact comparison cannot catch an error that both sides share.

I want a second, independent check that does not depend on the expectation. The right place is sent( ) itself, since every test already reads through it. If sent( ) checks the structure, every assertion gains the check without touching the existing expectations. Checking expectations instead would not work: a correct handler compared with a broken expectation already fails, and a broken handler compared with a broken expectation is exactly the case that needs a check on the sent text.

The rules come straight from the shapes these texts already have. A line that is only { opens a block and must follow a statement. That statement can be f(...), else, t(), ufnsui(), utw(...) and so on, but never another { or a }. A line that is only } closes a block, and the depth may never drop below zero. A line that is else, or starts with else followed by a space as in the drag handler's else f(st_eA == 0), must come directly after a }. When the text ends, the depth must be zero. I also require that a non-empty text ends in a newline, which is what println produces and what the STATUS_BAR comment promises, and that no line is blank, since no expected text contains an empty statement.

I check these rules against the existing expectations so the new check does not break a passing test. In the switch handler, f(opps == "true") opens to depth 1 and the nested f(sss.v!=null) opens to 2. Its } drops to 1, else with { climbs back to 2, and two closes return to 0. The outer else opens to 1, utw(...) opens to 2, and two closes end at 0. Each else there sits directly under a }. In mian's loading handler, t(), ufnsui(), f(zt=="开") and utw(...) open four blocks, and four } lines close them. In the drag text, two } lines close the inner f and then the outer f, then else f(st_eA == 0) follows the second one and its block closes to 0. PAUSE_RESUME, quote and tab all nest the same way, and STATUS_BAR and tab contain no braces at all. All of them pass.

For a broken input such as "f(a)\n{\nb\n", the current code returns the text unchanged and only the comparison could object. The checker sees { after f(a), reaches depth 1, and ends at depth 1. Its assertEquals on zero fails with a message that quotes the text. For "b\n}\n", the close takes the depth to -1 and the assertTrue fails at once.

I run the check after buffer.reset( ), not before. If the check fails before the reset, the assertion throws and no later read in the same test happens. After the reset the buffer is already clean when the assertion throws. An empty text, which is what an untouched buffer gives, is accepted. Without an early return, splitting "" on newlines would produce one empty line and trip the blank-line rule.

I write the checker as a private static method that takes a String. That lets tests feed it hand-made broken text and prove it rejects what it should. A check that silently accepts everything would make every test look stronger than it is. Each rejection case gets its own test marked expected = AssertionError.class, which JUnit 4 supports. The cases are an unclosed block, a stray }, an else not preceded by }, a { with nothing before it, a blank line and a missing final newline. One more test runs the checker directly on STATUS_BAR, PAUSE_RESUME, a quote and a tab, so the shared expectations are known to be well formed on their own, not just through a handler.

I use assertTrue with a message for the positional rules and assertEquals with a message for the final depth. That needs a static import of assertTrue next to the existing assertEquals. Nothing else new is required.

Two further gaps fit the same goal of making the exact comparisons mean more. First, nothing shows that the buffer really starts empty or that a read really drains it. The comment on buffer argues this from field order and JUnit's instance-per-method rule, but no test pins it down. A short test asserts that the first sent( ) is the empty string. It then calls the xfc panel handler, drains the buffer, and asserts that the next sent( ) is empty again.

Second, each handler is called once per test. The tab test calls two different tabs, but never one tab twice, and never several calls between two reads. One new test calls the tabs in the order 1, 0, 1 and reads once. It expects tab(1) + tab(0) + tab(1), which shows that calls accumulate in order and that a tab handler probably keeps no state between calls. Another test presses the floating-window switch twice on one u529fu80fd instance and once on a fresh one, and requires all three texts to be equal. Because the stub evaluates nothing, both arms of f(sss.v!=null) are always sent, so repeated presses should produce the same text. If the page probably held some flag across presses, this test would expose it.

I place each new test in the section for its page, following the file's comment headings. The repeated-tab test goes under mian, the repeated switch under 功能, and the checker and buffer tests under a new heading at the end. The header comment now describes the nesting rule that sent applies, so it stays accurate. The comment in sent about clearing after each read stays true. No existing expectation, helper result or handler call changes. Every current test keeps its assertion and also gains the block check through sent( ).

@@ -3,11 +3,13 @@
  * that prints into a buffer, and compares the exact text. After each handler call, sent() drains
  * the buffer, so an assertion sees only that call's statements. Since the stub evaluates nothing,
  * braces and both arms of every f or else are recorded, so each expectation covers all statements
- * a handler sends, in order.
+ * a handler sends, in order. Every drained text must also nest: each { follows a statement, each
+ * } closes an open block, each else follows a }, no line is blank and nothing is left open.
  */
 package com.syrivik.xlrjk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
 import java.io.ByteArrayOutputStream;
@@ -64,7 +66,45 @@
 		// Clearing after each read lets one test check several handler calls on the same page
 		// separately.
 		buffer.reset( );
+		// Checked after the reset so a failing text does not leak into the next read.
+		checkBlocks( text );
 		return text;
+	}
+
+	/**
+	 * Fails unless text is whole println lines whose blocks nest. An expectation is compared with
+	 * the sent text exactly, so a handler and its expectation that both lose a brace would
+	 * otherwise pass together.
+	 */
+	private static void checkBlocks( String text )
+	{
+		if ( text.isEmpty( ) )
+		{
+			return;
+		}
+		assertTrue( "last line lacks a newline: " + text, text.endsWith( "\n" ) );
+		int depth = 0;
+		String previous = null;
+		for ( String line : text.split( "\n" ) )
+		{
+			assertTrue( "blank line in: " + text, !line.isEmpty( ) );
+			if ( line.equals( "{" ) )
+			{
+				assertTrue( "{ without a statement before it in: " + text, previous != null && !previous.equals( "{" ) && !previous.equals( "}" ) );
+				depth++;
+			}
+			else if ( line.equals( "}" ) )
+			{
+				depth--;
+				assertTrue( "} without an open block in: " + text, depth >= 0 );
+			}
+			else if ( line.equals( "else" ) || line.startsWith( "else " ) )
+			{
+				assertTrue( "else not after } in: " + text, "}".equals( previous ) );
+			}
+			previous = line;
+		}
+		assertEquals( "unclosed block in: " + text, 0, depth );
 	}
 
 	private static String quote( String target )
@@ -129,6 +169,16 @@
 		assertEquals( tab( 0 ), sent( ) );
 		page.clickicccd4fa5aa44( x );
 		assertEquals( tab( 1 ), sent( ) );
+	}
+
+	@Test
+	public void tabsSendTheSameTextEachTimeInCallOrder( )
+	{
+		mian page = new mian( );
+		page.clickicccd4fa5aa44( x );
+		page.clicki11ba7847db8b( x );
+		page.clickicccd4fa5aa44( x );
+		assertEquals( tab( 1 ) + tab( 0 ) + tab( 1 ), sent( ) );
 	}
 
 	// 首页, home
@@ -231,6 +281,18 @@
 	}
 
 	@Test
+	public void switchSendsTheSameTextOnEveryPress( )
+	{
+		u529fu80fd page = new u529fu80fd( );
+		page.clicki671cdb37395a( x );
+		String first = sent( );
+		page.clicki671cdb37395a( x );
+		assertEquals( first, sent( ) );
+		new u529fu80fd( ).clicki671cdb37395a( x );
+		assertEquals( first, sent( ) );
+	}
+
+	@Test
 	public void soundButtonsStopThenPlay( )
 	{
 		u529fu80fd page = new u529fu80fd( );
@@ -316,4 +378,60 @@
 		// of the two tests.
 		assertEquals( PAUSE_RESUME, sent( ) );
 	}
+
+	// The block check that sent applies to every handler's text
+
+	@Test
+	public void bufferStartsEmptyAndIsDrainedByEachRead( )
+	{
+		assertEquals( "", sent( ) );
+		new xfc( ).clicki3e7dd58142dd( x );
+		sent( );
+		assertEquals( "", sent( ) );
+	}
+
+	@Test
+	public void sharedExpectationsNestProperly( )
+	{
+		checkBlocks( STATUS_BAR );
+		checkBlocks( PAUSE_RESUME );
+		checkBlocks( quote( "关于.86" ) );
+		checkBlocks( tab( 0 ) );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsUnclosedBlock( )
+	{
+		checkBlocks( "f(a)\n{\nb\n" );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsStrayClose( )
+	{
+		checkBlocks( "b\n}\n" );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsElseNotAfterClose( )
+	{
+		checkBlocks( "b\nelse\n{\nc\n}\n" );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsOpenWithoutStatement( )
+	{
+		checkBlocks( "{\nb\n}\n" );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsBlankLine( )
+	{
+		checkBlocks( "a\n\nb\n" );
+	}
+
+	@Test( expected = AssertionError.class )
+	public void blockCheckRejectsMissingFinalNewline( )
+	{
+		checkBlocks( "a" );
+	}
 }
